Double-tapping an app-share that is not zoomed only puts it back in place, so small shared text always needs a pinch. At normal size, even if panned, a double tap should zoom in on the tapped spot; when zoomed, it should still restore size and position.

Today onDoubleTap has one outcome. It sets mScaleFactor to 1.0f, gives the current window that scale and sets both translations to 0. On a window already at its original size the only possible effect is to undo a pan, so the gesture is mostly wasted where a reader most wants a closer look.

I branch on the window's own getScaleX() rather than on mScaleFactor. The field belongs to the fragment, and the selected window can probably change without the field following, whereas the window always knows its real scale. The test is exactly 1.0f, which is the value a reset writes; anything else, larger or smaller, resets as before. I leave translation out of the test because a slightly moving finger probably pans the window a little during a tap, and that should not block the zoom. The cost is that a panned, unzoomed window now zooms first and returns to its place on the next double tap.

Scaling happens around the pivot, so zooming alone would push the tapped spot away. I shift the translation by the tap's distance from the pivot times one minus the zoom. Take a window with getX() 100, pivot 500 and translation 0, tapped at 900: the distance is 300. The present lines leave scale 1 and translation 0. The new ones give scale 2 and translation -300, which puts the pivot at 300 and the tapped spot 600 further on, at 900 again. A second double tap gives 1 and 0. This relies on the event using the coordinates of the window's parent, which is probably so since the touches seem to arrive through the hosting frame.

A zoom of 2 sits well inside MIN_SCALE and MAX_SCALE, and storing it in mScaleFactor lets a following pinch continue from what is on screen. With no current window the factor still becomes 1. A test should pin the anchored translation, including a start with translation 40, where the result is -220, and the reset from scales above and below 1. The header comment mentions only a reset, so it needs to mention the zoom too.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the call's app-share video windows inside a frame, lets the user pick which one
  * from an action-bar spinner, and turns touches on it into panning, pinch zoom, a double-tap
- * reset, line annotation or text annotation sent to NativeFunctions. The window list is loaded
+ * zoom or reset, line annotation or text annotation sent to NativeFunctions. The window list is loaded
  * from VideoWindowManager in onCreateOptionsMenu, so the menu must be built before
  * onPrepareOptionsMenu, the spinner callbacks or showCurrentAppShare have anything to work on. A
  * spinner selection sets mCurrentAppShare, which the touch, tool and clear paths all read. The
@@ -83,6 +83,10 @@
      */
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10.0f;
+    /**
+     * Zoom given by a double tap on a window that is shown at its original size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Handed to the adapter unchanged, so spinner positions and indices into this list agree;
@@ -706,14 +710,25 @@
             public boolean onDoubleTap(MotionEvent e) {
                 LogHelper.d("Appshare", "Double tapped at: (" + e.getX() + "," + e.getY() + ")");
 
-                // Double tap resets the zoom and moved position to original state.
+                // Double tap zooms an unzoomed window in around the tapped point, otherwise it
+                // resets the zoom and moved position to original state. mScaleFactor follows in
+                // both cases, so the next pinch starts from the zoom that is shown.
                 mScaleFactor = 1.0f;
-                // mScaleFactor is reset too, so the next pinch starts again from 1.
                 if (mCurrentAppShare != null) {
+                    float translationX = 0;
+                    float translationY = 0;
+                    if (mCurrentAppShare.getScaleX() == 1.0f) {
+                        // Scaling moves the tapped point away from the pivot; shift it back.
+                        float xFromPivot = e.getX() - mCurrentAppShare.getX() - mCurrentAppShare.getPivotX();
+                        float yFromPivot = e.getY() - mCurrentAppShare.getY() - mCurrentAppShare.getPivotY();
+                        translationX = mCurrentAppShare.getTranslationX() + xFromPivot * (1 - DOUBLE_TAP_SCALE);
+                        translationY = mCurrentAppShare.getTranslationY() + yFromPivot * (1 - DOUBLE_TAP_SCALE);
+                        mScaleFactor = DOUBLE_TAP_SCALE;
+                    }
                     mCurrentAppShare.setScaleX(mScaleFactor);
                     mCurrentAppShare.setScaleY(mScaleFactor);
-                    mCurrentAppShare.setTranslationX(0);
-                    mCurrentAppShare.setTranslationY(0);
+                    mCurrentAppShare.setTranslationX(translationX);
+                    mCurrentAppShare.setTranslationY(translationY);
                     mCurrentAppShare.invalidate();
                 }
                 return true;
